Holding a finger on an item in the horizontal list does nothing, even when a screen has registered an item long-click listener. Long presses should reach that listener with the pressed item's adapter position and id, with the usual vibration when it handles them.

HorizontalListView accepts a long-click listener through the setter it inherits from AdapterView, but nothing delivers to it. The gesture listener turns a confirmed single tap into an item lookup through positionAt and has no counterpart for a held finger, so the detector's long-press callback falls through to the empty default in SimpleOnGestureListener. A screen that registers a listener simply never hears from it.

The detector already recognises long presses, so I override onLongPress beside onSingleTapConfirmed. Setting a long-click listener on each item view would be the alternative, but that would overwrite listeners an adapter may have set and would need refreshing whenever views are recycled. The lookup has to follow the tap's rule: positionAt gives a child index, and mFirstPosition must be added to get the adapter position. With mFirstPosition at 3 and a press on child 2, the listener gets nothing today; afterwards it gets position 5, that child view and getItemId(5).

A press outside every child makes positionAt return INVALID_POSITION, and then nothing is reported. Without a registered listener the method does nothing either, so screens that only call setAdapter keep their behaviour. Vibration depends on the listener returning true, as in the platform lists, which needs the HapticFeedbackConstants import. The detector does not confirm a single tap after a long press, so one gesture should not produce both callbacks. An item view that is itself clickable may still handle its own release; I leave that alone.

A test should scroll until the first visible position is above zero, hold an item and check the position and id received, so that a bare child index would fail. It should also cover a press on empty space, a listener returning false, which must not vibrate, and a held press that produces no item click.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -418,6 +419,23 @@
                 }
 
                 @Override
+                public void onLongPress(MotionEvent e) {
+                    // As for taps, the child index plus mFirstPosition gives the adapter position.
+                    OnItemLongClickListener listener = getOnItemLongClickListener();
+                    int index = positionAt(e.getX(), e.getY());
+                    if (listener != null && index != INVALID_POSITION) {
+                        int position = mFirstPosition + index;
+                        View child = getChildAt(index);
+                        boolean handled = listener.onItemLongClick(HorizontalListView.this, child,
+                                position, mAdapter.getItemId(position));
+                        // Vibrates only when the listener has used the long press.
+                        if (handled) {
+                            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                    }
+                }
+
+                @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     // Fires only for taps confirmed as single, after the double-tap wait. The
                     // child index plus mFirstPosition gives the adapter position.
